A food can describe only one potion effect. Calling setPotionEffect a second time while defining an item silently discards the first effect, so a food meant to carry two of them shows only the last in its tooltip and misleads the player. Item definitions should be able to chain addPotionEffect(id, duration, chance) after construction, as often as needed, with the tooltip giving each effect its own line in the order given. setPotionEffect must still replace whatever was there before, and foods with one effect or none must keep exactly the tooltip they have now.

The item keeps its potion effect in three plain fields, potionId, potionDuration and potionChance. The constructor sets them to zero, setPotionEffect overwrites all three, and the tooltip code reads them back. That gives exactly one slot. Nothing warns a caller who fills it twice, because the setter returns this and chains happily. The first effect is simply gone by the time a tooltip is built.

A concrete case shows it. Take a food defined with setPotionEffect(17, 30, 0.3F).setPotionEffect(19, 5, 1.0F). After the first call the fields hold 17, 30 and 0.3. After the second they hold 19, 5 and 1.0. The tooltip then tests potionId > 0, finds the chance equal to 1.0F, and adds a single line: a space followed by whatever gffgtdbbdtdttdfg.do__7(19, 100, 0) returns. Effect 17 never appears.

I do not want to cure that by making setPotionEffect accumulate. Its name says set, and today its last call wins. Some item definition may probably rely on that to override an earlier choice, and it would suddenly show two lines. So replacing stays its meaning, and accumulation gets its own chained method, addPotionEffect, with the same three parameters in the same order. A caller who knows one knows the other.

For storage I prefer a list of small immutable entries to a second set of fields or three parallel arrays. A second set of fields only moves the limit from one to two. Parallel arrays would need to be grown together and kept in step. One entry holding id, duration and chance cannot fall out of step with itself, and the list keeps insertion order, which is the order I want in the tooltip. The three old fields are private, so replacing them touches no caller.

The list has to exist before any setter runs, so the constructor creates it where it now zeroes the three fields. An empty list takes over the role that potionId being 0 plays today: the loop in the tooltip runs no times and adds nothing. The field can be final, since setPotionEffect can clear the list instead of swapping it.

The id check needs care. Today an id of 0 or below is accepted by the setter and then ignored by the tooltip, which means setPotionEffect(0, 0, 0.0F) works as a way to remove an effect. I keep that result by clearing first and then adding only when the id is above 0. The list ends up empty and no effect line is shown, just as now. In addPotionEffect the same check means a non-positive id leaves the effects already present alone, which is the only sensible reading of adding nothing.

With the guard at the point of entry, the tooltip no longer needs its own potionId > 0 test, because every entry in the list has passed it. I prefer that to storing useless entries and filtering them each time the tooltip is built.

The text itself must not change for foods that exist now. There are two branches at present, one with the percent prefix and one without, and they repeat the same do__7 call. I move the wording into a small helper that takes one entry, starts with the space, appends the percentage and "% chance of: " only when the chance differs from 1.0F, and then appends the formatted effect. The cast to int on chance times 100F stays, so percentages are still cut off and not rounded. I leave that alone on purpose, since changing it could alter a number some food already shows.

Running the first example through the new code, setPotionEffect(17, 30, 0.3F).addPotionEffect(19, 5, 1.0F) leaves two entries. The tooltip gets " 30% chance of: " followed by the result of do__7(17, 600, 0), and below it a space followed by the result of do__7(19, 100, 0). A food that only calls setPotionEffect(17, 30, 0.3F) gets the first of those lines and nothing more, which is exactly what the present code gives it.

I considered what to do when the same id is added twice. Merging would mean choosing which duration and chance survive, and a food could reasonably offer a long effect at a low chance and a short one at a high chance. Two separate lines describe that honestly, so addPotionEffect does not look for duplicates. Anyone who wants to override can still call setPotionEffect.

Position matters as well. The effect lines sit after the hunger line and before the call to bbdttddtbbbbbbtd.do__7(stack, lines). The loop goes in the same spot, so whatever that call appends still follows all the effects.

One limit should be clear. The lines I am changing only describe effects to the player; they do not grant them. Whatever grants an effect after eating is probably decided elsewhere, and whoever gives a food a second effect still has to check that it is really applied there. The header comment speaks of an optional potion effect and names two chained setters, so it has to be brought up to date with the third one and with the difference between setting and adding.

A test should pin down the tooltip lines for a few definitions: no effect gives no effect line; one set effect gives one line, with the prefix at 0.3F and without it at 1.0F; a set followed by an add gives two lines in that order; an add followed by a set leaves only the set one; and setPotionEffect with id 0 after an add leaves none. It should also check that both methods return the same item, since the chaining depends on it.

@@ -1,13 +1,15 @@
 /*
  * Describes an edible item and how eating it works. A right-click starts a use lasting
  * getMaxItemUseDuration ticks. onFoodEaten then consumes the stack and plays a burp sound.
- * addStats builds tooltip lines from the hunger value and an optional potion effect. The chained
- * setters setPotionEffect and setAlwaysEdible return this, so they can follow construction in one
- * expression.
+ * addStats builds tooltip lines from the hunger value and any number of potion effects, one line
+ * per effect. The chained setters setPotionEffect, addPotionEffect and setAlwaysEdible return
+ * this, so they can follow construction in one expression. setPotionEffect replaces the effects
+ * given before it, while addPotionEffect keeps them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.src.EnumAction;
 import net.minecraft.src.FishType;
@@ -17,9 +19,7 @@
     public FoodItem(int iteminstanceId, int healAmount, boolean wolfFood) {
         super(iteminstanceId);
         alwaysEdible = false;
-        potionId = 0;
-        potionDuration = 0;
-        potionChance = 0.0F;
+        potionEffects = new ArrayList<PotionEntry>();
         this.healAmount = healAmount;
         this.wolfFood = wolfFood;
         setCategory(dtdttdfgdtdtdtfg.tabFood);
@@ -69,10 +69,24 @@
         return healAmount;
     }
 
+    /**
+     * Makes this the only effect of the food, dropping every effect given before. An id of 0 or
+     * less leaves the food without any effect.
+     */
     public final FoodItem setPotionEffect(int id, int duration, float chance) {
-        potionId = id;
-        potionDuration = duration;
-        potionChance = chance;
+        potionEffects.clear();
+        return addPotionEffect(id, duration, chance);
+    }
+
+    /**
+     * Adds an effect after those the food already has. An id of 0 or less adds nothing. The same
+     * id may be added more than once, and each entry then gets its own tooltip line.
+     */
+    public final FoodItem addPotionEffect(int id, int duration, float chance) {
+        if (id > 0) {
+            potionEffects.add(new PotionEntry(id, duration, chance));
+        }
+
         return this;
     }
 
@@ -83,6 +97,20 @@
 
     public tdbbdtbbdtdttdbb setItemName(String name) {
         return super.setItemName(name);
+    }
+
+    /**
+     * Builds the tooltip line of a single effect.
+     */
+    private static String getEffectLine(PotionEntry effect) {
+        StringBuilder line = new StringBuilder(" ");
+        // The chance is shown as a whole percent, so 0.3 shows as 30%. The duration is
+        // multiplied by 20 before formatting. A chance of exactly 1 omits the percent prefix.
+        if (effect.chance != 1.0F) {
+            line.append((int) (effect.chance * 100F)).append("% chance of: ");
+        }
+
+        return line.append(gffgtdbbdtdttdfg.do__7(effect.id, effect.duration * 20, 0)).toString();
     }
 
     public void addStats(dtgfbbdtgftdgfdt stack, ArrayList lines) {
@@ -104,14 +132,9 @@
             lines.add((new StringBuilder()).append(" +").append(f).append(" Hunger").toString());
         }
 
-        if (potionId > 0) {
-            // The chance is shown as a whole percent, so 0.3 shows as 30%. The duration is
-            // multiplied by 20 before formatting. A chance of exactly 1 omits the percent prefix.
-            if (potionChance != 1.0F) {
-                lines.add((new StringBuilder()).append(" ").append((int) (potionChance * 100F)).append("% chance of: ").append(gffgtdbbdtdttdfg.do__7(potionId, potionDuration * 20, 0)).toString());
-            } else {
-                lines.add((new StringBuilder()).append(" ").append(gffgtdbbdtdttdfg.do__7(potionId, potionDuration * 20, 0)).toString());
-            }
+        // Each effect gets its own line, in the order the effects were given.
+        for (PotionEntry effect : potionEffects) {
+            lines.add(getEffectLine(effect));
         }
 
         bbdttddtbbbbbbtd.do__7(stack, lines);
@@ -123,8 +146,26 @@
      * When true, the item can be eaten whatever player.do__29.do_() reports.
      */
     boolean alwaysEdible;
-    private int potionId;
-    private int potionDuration;
-    private float potionChance;
+    /**
+     * The effects in tooltip order. Empty when the food has none; every entry has an id above 0.
+     */
+    private final List<PotionEntry> potionEffects;
+
+    /**
+     * One potion effect of a food, as given to setPotionEffect or addPotionEffect.
+     */
+    private static final class PotionEntry {
+
+        PotionEntry(int id, int duration, float chance) {
+            this.id = id;
+            this.duration = duration;
+            this.chance = chance;
+        }
+
+        final int id;
+        final int duration;
+        final float chance;
+
+    }
 
 }
